When a uin, session or token is handed to UserSession through its setter as an empty value (0, null or ""), the next read ignores it. The getter treats the empty value as "never loaded" and returns whatever user info storage still holds, which can be a stale session or token from an earlier login. A value a caller has just set should be what the getters return, even when it is empty. Storage should only be consulted for values nobody has set since the last clear(). After clear(), reloading from storage should work as it does now.

UserSession stores each account value in a static field and uses the field's empty state as its only sign that the value still needs loading. For uin the sign is 0. For session and token it is an empty string or null. getUin2, getSession2 and getToken each check that sign and, if it holds, fetch the value from UserInfoStorage. The setters write only the field. So the getters cannot tell a value that was never loaded from one that a caller deliberately set to empty.

That difference matters when a login runs. The auth code calls setUin(sessionInfo.uin), setSession(sessionInfo.session) and setToken(sessionInfo.token), then immediately reads getToken() to build a request. Suppose the new session info has no token, and storage still holds "abc" from a previous login. Today setToken("") stores "", the next getToken() sees an empty string, queries storage and returns "abc", and that stale token goes into the builder. With the fix, getToken() returns "", which is what the caller passed.

uin and session have the same problem. After setUin(0), getUin2() asks storage, and if storage holds 1234 from before, the header logs 1234. The startup check in the core that tests getUin2() == 0 together with an empty getSession2() would also see the old account rather than the cleared one. Whether storage is always rewritten before these setters run has to be checked, and probably it is not in every path. The getters should not rely on that ordering.

The obvious alternative is to turn the empty check into a plain "loaded once" flag, so that a storage read of 0 or "" is also remembered. That would also stop the repeated queries that the getUin2 comment describes. But it changes more than this problem needs. A value read as empty before login would stick, and any path that writes storage without calling a setter would then go unseen until clear(). I keep the storage-side behaviour exactly as it is. A storage result that is empty is still not remembered, so the next call asks again, and the getUin2 comment stays true for that case.

So I record only whether a value came through its setter. I add three private static booleans, uinSet, sessionSet and tokenSet. Each setter sets its flag to true. Each getter loads from storage only when the field is empty and its flag is false. They are private, so no other class sees a new name, and the public fields and method signatures stay the same. Code that assigns the public fields directly keeps today's behaviour, because the flags only track the setters.

clear() has to reset the three flags as well as the values. Otherwise, after a logout, a getter would keep returning the cleared empty value and never reach storage. The file comment promises that getters reload after clear(). With the flags reset, the next getUin2(), getSession2() and getToken() behave exactly as they do today on a fresh process.

getSession2 has one extra branch. If the storage service itself is null, it returns null. With the new condition that branch runs only when the session was not set explicitly. A caller that did setSession("") now gets "" back even if storage is unavailable, which fits the goal. Without a set, the null return stays as it is. The method comment, which says the empty session "stays empty and is returned unchanged", needs a sentence saying that a set session is returned as given.

appId, userInfo and appKey stay out of this. appId and userInfo have no setters, so nothing can set them to empty on purpose. appKey's fallback to the manifest after setAppKey with an empty key looks intended: the core passes the configured key, and the manifest fills the gap when it is missing. Forcing an empty configured key to win would break that. The file's header comment says getters fill a value "the first time it is read while empty". I widen it to say that a set uin, session or token is kept even when empty, and that clear() also forgets which values were set.

Nothing here is synchronized, as before. A setter running at the same time as a getter could still interleave, but that is the existing state of the class and not part of this fix. Writing the flag after the value in each setter means that a reader who sees the flag also sees the value in the common single-threaded login path.

A test should stub UserInfoStorage to return token "abc", uin 1234 and a session "old". It should then check that setToken(""), setUin(0) and setSession(null) make getToken(), getUin2() and getSession2() return "", 0 and null without touching storage, and that after clear() the same getters return "abc", 1234 and "old". Another case should check that, with no setter call and storage returning 0, getUin2() still queries storage on every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static copies of the current app id, app key, session, token, uin and user
  * profile. Each getter fills its value the first time it is read while empty, from the user info
- * storage or, for the app key, from the app manifest metadata. Setters only change the in-memory
- * copy. clear() resets everything except appKey, so later getter calls reload from storage.
+ * storage or, for the app key, from the app manifest metadata. A uin, session or token passed to
+ * its setter is kept as given, even when it is empty, and is not replaced from storage. Setters
+ * only change the in-memory copy. clear() resets everything except appKey, including the record
+ * of which values were set, so later getter calls reload from storage.
  * Nothing is synchronized, so concurrent first reads may each query storage.
  */
 package com.zentezo.im5.sdk.profile;
@@ -26,6 +28,13 @@
     public static long uin;
     public static UserInfo userInfo;
 
+    // Whether uin, session and token were given through their setters since the last clear(). An
+    // explicitly set empty value must not be replaced by whatever storage still holds from an
+    // earlier login.
+    private static boolean uinSet;
+    private static boolean sessionSet;
+    private static boolean tokenSet;
+
     public static String getAppId() {
         if (TextUtils.isEmpty(appId)) {
             appId = StorageProvider.getService(UserInfoStorage.class).getAccid();
@@ -35,18 +44,20 @@
 
     public static void setUin(long uin) {
         UserSession.uin = uin;
+        uinSet = true;
     }
 
     public static void setSession(String session) {
         UserSession.session = session;
+        sessionSet = true;
     }
 
     /**
-     * Zero counts as not loaded, so if storage also holds 0, every call queries storage again and
-     * logs again.
+     * Zero counts as not loaded unless it was given through setUin, so if storage also holds 0,
+     * every call queries storage again and logs again.
      */
     public static long getUin2() {
-        if (uin == 0) {
+        if (uin == 0 && !uinSet) {
             uin = StorageProvider.getService(UserInfoStorage.class).getUin();
         }
         Logs.i("IM5.Profile", TextHelper.newBuilderWithString("getUin(): uin=").append(uin).toString());
@@ -63,15 +74,16 @@
 
     public static void setToken(String token) {
         UserSession.token = token;
+        tokenSet = true;
     }
 
     /**
      * Unlike the other getters, this one checks the storage service for null and returns null in
      * that case. If the stored session info is null, session stays empty and is returned
-     * unchanged.
+     * unchanged. A session given through setSession is returned as given, even when empty.
      */
     public static String getSession2() {
-        if (TextUtils.isEmpty(session)) {
+        if (TextUtils.isEmpty(session) && !sessionSet) {
             UserInfoStorage userInfoStorage = StorageProvider.getService(UserInfoStorage.class);
             if (userInfoStorage == null) {
                 return null;
@@ -96,7 +108,7 @@
     }
 
     public static String getToken() {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) && !tokenSet) {
             token = StorageProvider.getService(UserInfoStorage.class).getToken();
         }
         return token;
@@ -108,6 +120,9 @@
         userInfo = null;
         session = null;
         token = null;
+        uinSet = false;
+        sessionSet = false;
+        tokenSet = false;
     }
 
     public static String loadAppKey() {
